Preparing recommended photos gets unreliable once a refresh overlaps earlier work. A stop request can hit the wrong scan, so an outdated scan may still deliver its photos, or the newest one stops and never reports. A stopped scan also replaces the photo list and the cache with whatever it had collected. Separately, after a failed model download or too little disk space, plain prepare calls do nothing until someone passes refresh. Please make only the latest request publish and notify, keep cached labels through an interrupted scan, and let an ordinary call retry after such a failure.

The service keeps its progress in three volatile booleans, isDatePreparing, isDatePreparedFinish and cancelScan, and none of them says which scan it is about. That is the root of everything here. cancelScan means "some scan should stop", and whichever scan looks at it first takes the message, then sets it back to false in its finally block.

Take three refresh calls in quick succession with the model present. The first scan holds reentrantLock. The second call sees isLocked() return true, sets cancelScan and starts a thread that waits on the lock. The third call does the same, but cancelScan is already true, so nothing new is recorded. The first scan stops and resets the flag, and if the second thread gets the lock next it runs to its end with its own maxCount and timeRange, sets isDatePreparedFinish and notifies listeners. The third scan only runs after that. The caller has asked for the third set of values and is first handed the second.

There is a worse interleaving. The finally block sets cancelScan to false and only then unlocks. If a refresh lands between those two statements, isLocked() is still true, so cancelScan becomes true again with no old scan left to read it. The fresh scan takes the lock, breaks out at its first check, skips the block that marks completion, and leaves isDatePreparing true. From then on a plain call returns at the guard, and no listener hears anything until another refresh. The opposite gap exists too: if the older thread has been started but has not locked yet, isLocked() is false and that scan is never told to stop.

I could patch these one at a time, for example by setting the flag under a lock or counting the waiting threads. That still leaves one shared boolean standing for several scans. What the code needs is an identity per accepted call. So I make each accepted call an object, ScanRequest, holding the application context, maxCount and timeRange, and I keep the wanted one in mCurrentRequest. A scan is still wanted exactly when mCurrentRequest is its own request. A superseded request can never become current again, so there is nothing to reset and no window in which a reset goes wrong.

This also absorbs isDatePreparing: something is being prepared when mCurrentRequest is not null. The guard moves into beginRequest, which checks and installs the request under the lock on RecommendPhotoServiceImpl.class, the same one that already protects mRecommendPhotos. Without refresh it returns null when a request is in progress or isDatePreparedFinish is true, which is the present rule. With refresh it clears the finished flag and the list, as reset() does now, and installs a new request. The field is volatile because the recognition loop reads it on every row without taking that lock.

In the three-call example under the new lines, the third call leaves mCurrentRequest pointing at request three. The first scan's loop condition fails before its next row. The second thread then gets the lock and runs its query, but its loop body never executes, and finishRequest returns false, so it publishes nothing and does not notify. Request three scans with its own values and is the only one of the three that listeners hear from. The wasted query in the second thread is small next to recognition, so I do not add a separate check for it after the lock.

Publishing has to move as well. Today recognizeScanPhoto copies needRecList into mRecommendPhotos even when it stopped because of cancelScan, so the list that the refresh has just emptied is refilled with a partial result from the scan being thrown away. I store the result on the request and let finishRequest copy it under the lock, in the same step that checks the request is current, sets isDatePreparedFinish and clears mCurrentRequest. A refresh therefore falls either wholly before or wholly after publication. If the cursor is null or the query throws, photos stays null and the list is left as it is, while completion is still marked and notified, just as today. Assigning request.photos before the cache write also means that a failing cache write does not lose the in-memory result, which matches the present order.

The cache needs more thought than the list. Suppose it holds A, B and C, and a scan is superseded right after A gives a cache hit. Today the cache becomes just A, and the following scan has to run the model on B and C again. Skipping the write for a superseded scan would fix that case but throw away labels it has just computed, which hurts most on a first scan with an empty cache. So a superseded scan writes its own photos followed by the cached ones it did not hit, here A, B, C. If it accepted nothing it leaves the cache alone. The next scan that completes writes only its own photos, so the extra entries do not pile up.

To know which entries were hit I collect them in hitList, which also replaces the cachedCount counter in the debug text. The comparison relies on getCachedPhoto returning an element of the list it is given, which is probably the case but still has to be checked. If it returned a copy, the cost would be a duplicate entry with the same label and not a wrong one. The stored type remains a list of BeanRecommendPhoto, so saved data keeps its shape.

The download side has the other defect named in the task. isDatePreparing is set before checkModelFile(), and both the return on less than 50 MB and onFailed leave it true. With 40 MB free, a plain call today returns early, and a second plain call after the user has freed space returns at the guard without even looking. With abandonRequest in both places mCurrentRequest goes back to null, so the second call checks the model and the space again. Callers will notice that plain calls can now start a download after a failure, which is the point.

A refresh during a download needs care, because I do not want to assume how the download service treats a second request while the first is running. If onSucc scanned only its own request, and the service answered just the first callback, the newest request would wait forever. So onSucc scans whatever request is current at that moment. If both callbacks arrive, the second finds either no current request or one that is already taken, and does nothing.

That leaves one awkward pairing: the older download succeeds and its callback starts scanning the newest request, and then the newer download reports failure for that same request. Abandoning it there would kill a good scan. For this reason scanPhoto claims the request before it waits on the lock, and abandonRequest ignores a claimed one. Claiming before the lock also covers the time spent waiting for an older scan to wind down.

With the check in the loop condition, the four repeated cancelScan tests in front of continue are no longer needed, and the null label and isValidId tests can share one branch. The maxCount break stays as it is. The PatchProxy blocks of the methods whose parameters change have to name the new parameter type, and several comments that describe cancelScan, reset() or isLocked() would become false, so they change along with the code.

Tests should drive this with a fake AIPaintService whose recognize call can be held. One should issue three refreshes while the first scan is held and expect a single notification carrying the third call's photos. One should supersede a scan after a cache hit and check that the unreached entries survive. One should report onFailed and expect that a following plain call starts another download, and a last one should deliver onSucc from the older of two downloads and then onFailed from the newer, and still expect a published result.

@@ -3,10 +3,10 @@
  * them in memory and in RecommendPhotosCache, and hands a copy to weakly held listeners on the
  * main thread. prepareRecommendPhotoData either starts a scan on a new thread through
  * scanPhotoBackground or, when the model file is missing, downloads it and scans from the download
- * callback. scanPhoto holds reentrantLock for the whole MediaStore query and recognition pass,
- * then in its finally block sets the state flags and calls notifyObservers. The volatile flags
- * isDatePreparing, isDatePreparedFinish and cancelScan are shared between the caller's thread and
- * scan threads, and mRecommendPhotos is guarded by a lock on the class object.
+ * callback. Each accepted call is a ScanRequest, and only the one in mCurrentRequest may publish
+ * its photos. scanPhoto holds reentrantLock for the whole MediaStore query and recognition pass,
+ * then in its finally block finishes the request and calls notifyObservers. The request state and
+ * mRecommendPhotos are guarded by a lock on the class object.
  */
 package com.bellaza.infashion.main.service;
 
@@ -48,25 +48,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String TAG = RecommendPhotoServiceImpl.class.getName();
     /**
-     * Set to true at the end of a scan that was not canceled, and cleared only by reset(), so once
+     * Set to true when the current request ends its scan, and cleared only by a refresh, so once
      * true, later prepare calls without refresh return at the guard.
      */
     private volatile boolean isDatePreparedFinish = false;
     /**
-     * Set to true before the model check and cleared only by reset() or at the end of a scan that
-     * was not canceled. A call that returns on low disk space, or whose download fails, leaves it
-     * true, so later calls return at the guard unless refresh is passed.
-     */
-    private volatile boolean isDatePreparing = false;
-    /**
-     * Tells a running scan to stop at its next check and skip marking completion. scanPhoto's
-     * finally block sets it back to false before unlocking, so the scan waiting on the lock starts
-     * with it false.
-     */
-    private volatile boolean cancelScan = false;
-
-    /**
-     * Replaced as a whole by each scan. Writers and the copy taken for listeners lock on
+     * The request whose photos are wanted, or null when nothing is being prepared. A refresh puts
+     * a new request here, which is what makes an older scan stop. Written only under the lock on
+     * RecommendPhotoServiceImpl.class; volatile so that the scan loop can read it without the lock.
+     */
+    private volatile ScanRequest mCurrentRequest;
+
+    /**
+     * Replaced as a whole by a scan still current at its end. Writers and listener copies lock on
      * RecommendPhotoServiceImpl.class.
      */
     private List<BeanRecommendPhoto> mRecommendPhotos = new ArrayList<>();
@@ -99,10 +93,29 @@
     private int threadIndex = -1;
 
     /**
-     * Serializes scans; prepareRecommendPhotoData checks isLocked() to tell whether a scan is
-     * running before it starts another.
+     * Serializes scans; a newer scan waits here until the one it superseded has stopped.
      */
     private ReentrantLock reentrantLock = new ReentrantLock();
+
+    /**
+     * One accepted prepareRecommendPhotoData call. Once mCurrentRequest holds another object, this
+     * one is superseded and never becomes current again.
+     */
+    private static class ScanRequest {
+        final Context context;
+        final int maxCount;
+        final int timeRange;
+        // Set when a thread takes the request for scanning; guarded like mCurrentRequest.
+        boolean claimed = false;
+        // Photos accepted by the scan; stays null when the query failed or gave no cursor.
+        List<BeanRecommendPhoto> photos = null;
+
+        ScanRequest(Context context, int maxCount, int timeRange) {
+            this.context = context;
+            this.maxCount = maxCount;
+            this.timeRange = timeRange;
+        }
+    }
 
     @Override
     public void prepareRecommendPhotoData(Context context, int maxCount, int timeRange, boolean refresh) {
@@ -110,34 +123,19 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(maxCount), new Integer(timeRange), new Byte(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 14940, new Class[]{Context.class, int.class, int.class, boolean.class}, void.class);
             return;
         }
-        // Clearing both flags and the list here lets the guard below pass even after an earlier
-        // scan finished or is still in progress.
-        if (refresh) {
-            reset();
-        }
         LogUtil.e(TAG, "开始准备数据");
         if (mAIPaintService == null) {
             mAIPaintService = ServiceManager.findService(AIPaintService.class);
         }
-        if (isDatePreparing || isDatePreparedFinish) { //正在准备或已准备完毕
-            return;
-        }
-        // Set before either branch so repeated calls return at the guard while a download or scan
-        // is pending.
-        isDatePreparing = true;
+        final ScanRequest request = beginRequest(context, maxCount, timeRange, refresh);
+        if (request == null) { //正在准备或已准备完毕
+            return;
+        }
         if (mAIPaintService.checkModelFile()) {
             LogUtil.e(TAG, "开始扫描");
-            // If an older scan still holds the lock, it is asked to stop. The new thread started
-            // next blocks on the lock until the older scan's finally block has run, and then scans
-            // with cancelScan false.
-            if (reentrantLock.isLocked()) {
-                cancelScan = true;
-            } else {
-                cancelScan = false;
-            }
-            // Only the application context is passed on, so the background thread does not keep a
-            // reference to the caller's context.
-            scanPhotoBackground(context.getApplicationContext(), maxCount, timeRange);
+            // An older scan that still holds the lock stops by itself, because its request is no
+            // longer the current one. The new thread waits on the lock until then.
+            scanPhotoBackground(request);
         } else {
             LogUtil.e(TAG, "模型不存在,开始下载模型");
             // With no model present, cached recognitions are cleared and leftover model files are
@@ -147,6 +145,7 @@
             // getSDCardAvailable returns megabytes, so less than 50 MB free skips the download.
             if (getSDCardAvailable() < 50) {
                 LogUtil.e(TAG, "磁盘空间不足50M，不下载Model");
+                abandonRequest(request);
                 return;
             }
             mAIPaintService.downloadAIModelBackground(new AIPaintService.DownloadAIModelCallback() {
@@ -169,8 +168,12 @@
                     }
                     LogUtil.e(TAG, "模型下载完成");
                     // Runs scanPhoto directly on whatever thread delivers this callback rather
-                    // than on a new "impl_" thread, and cancelScan is not updated for this path.
-                    scanPhoto(context.getApplicationContext(), maxCount, timeRange);
+                    // than on a new "impl_" thread. A refresh during the download may have
+                    // replaced the request, so the current one is scanned.
+                    ScanRequest current = mCurrentRequest;
+                    if (current != null) {
+                        scanPhoto(current);
+                    }
                 }
 
                 @Override
@@ -179,8 +182,9 @@
                         PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, 14950, new Class[]{String.class}, void.class);
                         return;
                     }
-                    // Only logs and records the failure; the flags stay as they are, so the next
-                    // prepare call needs refresh to try again.
+                    // Gives the request up, so the next prepare call tries again even without
+                    // refresh.
+                    abandonRequest(request);
                     LogUtil.e(TAG, "下载失败：" + message);
                     LogRecorder.instance().recordWidthTime("__download ai model failed__" + message);
                 }
@@ -212,9 +216,9 @@
         });
     }
 
-    private void scanPhotoBackground(final Context context, final int maxCount, final int timeRange) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(maxCount), new Integer(timeRange)}, this, changeQuickRedirect, false, 14942, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(maxCount), new Integer(timeRange)}, this, changeQuickRedirect, false, 14942, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+    private void scanPhotoBackground(final ScanRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 14942, new Class[]{ScanRequest.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 14942, new Class[]{ScanRequest.class}, Void.TYPE);
             return;
         }
         // Each call starts a separate thread. Concurrent threads queue on reentrantLock inside
@@ -229,14 +233,18 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14952, new Class[0], Void.TYPE);
                     return;
                 }
-                scanPhoto(context.getApplicationContext(), maxCount, timeRange);
+                scanPhoto(request);
             }
         }, "impl_" + threadIndex).start();
     }
 
-    private void scanPhoto(Context context, int maxCount, int timeRange) {
-        if (PatchProxy.isSupport(new Object[]{context, new Integer(maxCount), new Integer(timeRange)}, this, changeQuickRedirect, false, 14934, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, new Integer(maxCount), new Integer(timeRange)}, this, changeQuickRedirect, false, 14934, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+    private void scanPhoto(ScanRequest request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, 14934, new Class[]{ScanRequest.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, 14934, new Class[]{ScanRequest.class}, Void.TYPE);
+            return;
+        }
+        // Already superseded, or taken by another thread.
+        if (!claimRequest(request)) {
             return;
         }
         // Locked before the try so that the unlock in finally always matches a lock that was
@@ -249,14 +257,14 @@
             if (Constants.DEBUG) {
                 startTime = System.currentTimeMillis();
             }
-            cursor = querySql(context, timeRange);
+            cursor = querySql(request.context, request.timeRange);
             if (Constants.DEBUG) {
                 long duration = System.currentTimeMillis() - startTime;
                 String tip = "扫描结束，扫描 " + (cursor == null ? 0 : cursor.getCount()) + "张，耗时：" + duration + "ms";
                 tip += "\n===========识别开始=========";
                 LogUtil.e(TAG, tip);
             }
-            recognizeScanPhoto(context.getApplicationContext(), mAIPaintService, cursor, maxCount);
+            recognizeScanPhoto(request, mAIPaintService, cursor);
         } catch (Exception e) {
             LogRecorder.instance().recordWidthTime("__failed__:" + e.toString());
         } finally {
@@ -266,14 +274,11 @@
             if (mAIPaintService != null) {
                 mAIPaintService.destroy();
             }
-            // A canceled scan neither marks the data ready nor notifies; the scan that replaced it
-            // does so when it ends.
-            if (!cancelScan) {
-                isDatePreparedFinish = true;
-                isDatePreparing = false;
+            // A superseded scan neither marks the data ready nor notifies; the request that
+            // replaced it does so when its own scan ends.
+            if (finishRequest(request)) {
                 notifyObservers();
             }
-            cancelScan = false;
             LogUtil.e(TAG, "end:" + Thread.currentThread().getName());
             reentrantLock.unlock();
         }
@@ -304,26 +309,27 @@
     /**
      * Walks the cursor newest first and skips GIFs, "IN__" files, photos under the app folder or
      * screenshots folder, images smaller than 500 pixels on a side, and anything that has no label
-     * or an unaccepted id. A null cursor leaves the current list and the cache unchanged.
-     */
-    private void recognizeScanPhoto(Context context, AIPaintService aiPaintService, Cursor cursor, int maxCount) {
-        if (PatchProxy.isSupport(new Object[]{context, aiPaintService, cursor, new Integer(maxCount)}, this, changeQuickRedirect, false, 14936, new Class[]{Context.class, AIPaintService.class, Cursor.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{context, aiPaintService, cursor, new Integer(maxCount)}, this, changeQuickRedirect, false, 14936, new Class[]{Context.class, AIPaintService.class, Cursor.class, Integer.TYPE}, Void.TYPE);
+     * or an unaccepted id. A null cursor leaves the current list and the cache unchanged. Stops
+     * before the next row once the request is superseded.
+     */
+    private void recognizeScanPhoto(ScanRequest request, AIPaintService aiPaintService, Cursor cursor) {
+        if (PatchProxy.isSupport(new Object[]{request, aiPaintService, cursor}, this, changeQuickRedirect, false, 14936, new Class[]{ScanRequest.class, AIPaintService.class, Cursor.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{request, aiPaintService, cursor}, this, changeQuickRedirect, false, 14936, new Class[]{ScanRequest.class, AIPaintService.class, Cursor.class}, Void.TYPE);
             return;
         }
         long startTime = System.currentTimeMillis();
         List<BeanRecommendPhoto> cachedList = null;
         List<BeanRecommendPhoto> needRecList = new ArrayList<>();
-        int cachedCount = 0;
+        List<BeanRecommendPhoto> hitList = new ArrayList<>();
         if (cursor != null) {
             // The cache is loaded only when rows exist; with an empty cursor, cachedList stays
             // null and the loop does not run.
             if (cursor.getCount() > 0) {
-                cachedList = RecommendPhotosCache.getCachedPhotos(context.getApplicationContext());
+                cachedList = RecommendPhotosCache.getCachedPhotos(request.context);
             }
             String screenshotsPath = getScreenshotsPath();
             LogUtil.e(TAG, "screenshotPath:" + screenshotsPath);
-            while (cursor.moveToNext()) {
+            while (isCurrent(request) && cursor.moveToNext()) {
                 String photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Takes the text after the last separator; a path with no separator makes
                 // lastIndexOf return -1, so the whole path is used.
@@ -335,9 +341,6 @@
                     continue;
                 }
                 if (photoPath.contains(InFolder.FOLDER_IN_ROOT) || photoPath.contains(screenshotsPath)) {
-                    if (cancelScan) {
-                        break;
-                    }
                     continue;
                 }
 
@@ -346,9 +349,6 @@
                 // files fail the 500-pixel check below.
                 int[] ints = getImageWidthHeight(photoPath);
                 if (ints[0] < 500 || ints[1] < 500 || !aiPaintService.checkPhotoResolutionValid(ints[0], ints[1])) {
-                    if (cancelScan) {
-                        break;
-                    }
                     continue;
                 }
                 // A cache hit needs both the same path and the same modification date, so an
@@ -358,19 +358,10 @@
                 if (cachedPhoto == null) {
                     lable = aiPaintService.recognize(photoPath);
                 } else {
-                    cachedCount++;
+                    hitList.add(cachedPhoto);
                     lable = cachedPhoto.lable;
                 }
-                if (lable == null) {
-                    if (cancelScan) {
-                        break;
-                    }
-                    continue;
-                }
-                if (!isValidId(lable.id)) {
-                    if (cancelScan) {
-                        break;
-                    }
+                if (lable == null || !isValidId(lable.id)) {
                     continue;
                 }
                 LogUtil.e(TAG, "id:"+lable.id);
@@ -379,25 +370,31 @@
                 needRecList.add(beanRecommendPhoto);
                 // Stops once maxCount accepted photos are collected; for example, maxCount 3 stops
                 // at the third accepted row even if more of the 50 rows remain.
-                if (needRecList.size() >= maxCount) {
+                if (needRecList.size() >= request.maxCount) {
                     break;
                 }
-                if (cancelScan) {
-                    break;
-                }
-            }
-            // This also runs when the loop stopped because of cancelScan, so whatever list was
-            // collected so far replaces the in-memory list and the cache.
-            synchronized (RecommendPhotoServiceImpl.class) {
-                mRecommendPhotos.clear();
-                mRecommendPhotos.addAll(needRecList);
-            }
-            RecommendPhotosCache.setCachedPhotos(context.getApplicationContext(), needRecList);
+            }
+            request.photos = needRecList;
+            if (isCurrent(request)) {
+                RecommendPhotosCache.setCachedPhotos(request.context, needRecList);
+            } else if (!needRecList.isEmpty()) {
+                // A superseded scan saves its labels but keeps the cached photos it did not reach,
+                // so the scan that replaces it need not recognize them again.
+                List<BeanRecommendPhoto> mergedList = new ArrayList<>(needRecList);
+                if (cachedList != null) {
+                    for (BeanRecommendPhoto cached : cachedList) {
+                        if (!hitList.contains(cached)) {
+                            mergedList.add(cached);
+                        }
+                    }
+                }
+                RecommendPhotosCache.setCachedPhotos(request.context, mergedList);
+            }
         }
         if (Constants.DEBUG) {
             long duration = System.currentTimeMillis() - startTime;
-            String tip = "识别结束，识别：" + mRecommendPhotos.size() + "个，耗时:" + duration + "ms" + "\n缓存命中个数:" + cachedCount;
-            if (cancelScan) {
+            String tip = "识别结束，识别：" + needRecList.size() + "个，耗时:" + duration + "ms" + "\n缓存命中个数:" + hitList.size();
+            if (!isCurrent(request)) {
                 tip = "取消识别," + Thread.currentThread().getName();
             }
             LogUtil.e(TAG, tip);
@@ -413,19 +410,69 @@
     }
 
     /**
-     * Leaves cancelScan, the observers and the cache untouched; only the two flags and the
-     * in-memory list are cleared.
-     */
-    private void reset() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14937, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14937, new Class[0], Void.TYPE);
-            return;
-        }
-        isDatePreparedFinish = false;
-        isDatePreparing = false;
-
+     * Returns the new current request, or null when data is being prepared or is ready and refresh
+     * is false. A refresh clears the in-memory list and supersedes any older request. Only the
+     * application context is kept, so no scan holds a reference to the caller's context.
+     */
+    private ScanRequest beginRequest(Context context, int maxCount, int timeRange, boolean refresh) {
         synchronized (RecommendPhotoServiceImpl.class) {
-            mRecommendPhotos.clear();
+            if (refresh) {
+                isDatePreparedFinish = false;
+                mRecommendPhotos.clear();
+            } else if (mCurrentRequest != null || isDatePreparedFinish) {
+                return null;
+            }
+            ScanRequest request = new ScanRequest(context.getApplicationContext(), maxCount, timeRange);
+            mCurrentRequest = request;
+            return request;
+        }
+    }
+
+    private boolean isCurrent(ScanRequest request) {
+        return mCurrentRequest == request;
+    }
+
+    /**
+     * Lets exactly one thread scan a request, even if two downloads report success for it.
+     */
+    private boolean claimRequest(ScanRequest request) {
+        synchronized (RecommendPhotoServiceImpl.class) {
+            if (!isCurrent(request) || request.claimed) {
+                return false;
+            }
+            request.claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a request that cannot be scanned. A claimed one is left alone, since another
+     * download has already delivered the model for it.
+     */
+    private void abandonRequest(ScanRequest request) {
+        synchronized (RecommendPhotoServiceImpl.class) {
+            if (isCurrent(request) && !request.claimed) {
+                mCurrentRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Publishes the photos and marks the data ready in one step. Returns false, changing nothing,
+     * when the request was superseded.
+     */
+    private boolean finishRequest(ScanRequest request) {
+        synchronized (RecommendPhotoServiceImpl.class) {
+            if (!isCurrent(request)) {
+                return false;
+            }
+            if (request.photos != null) {
+                mRecommendPhotos.clear();
+                mRecommendPhotos.addAll(request.photos);
+            }
+            isDatePreparedFinish = true;
+            mCurrentRequest = null;
+            return true;
         }
     }
 
